HomeModel claims to be Serializable, but that only holds while it has no location. Once a location is set, which is the normal state after a fix arrives, Java serialization fails because `android.location.Location` is Parcelable but not Serializable. Anything that stores or passes the model through its Serializable side breaks at exactly the moment the model holds useful data.

The model should serialize and deserialize with its location intact. That means the provider, coordinates and fix time, plus accuracy, altitude, bearing and speed when the fix has them. A model without a location should still round-trip as it does today.

The class carries a location, an image path, a merchandiser and an attendance time. It implements both Parcelable and Serializable. The Parcelable side is complete: `writeToParcel` writes the location and the merchandiser as Parcelables and the string and long beside them, and the Parcel constructor reads them back in the same order. The Serializable side has no code of its own and relies on default field-by-field serialization. For `mLocation` that cannot work, because `android.location.Location` implements Parcelable only.

In practice, an `ObjectOutputStream` given a `HomeModel` whose location is, say, provider "gps", latitude 12.97, longitude 77.59, accuracy 8.5 throws `NotSerializableException` naming `android.location.Location`. The same object with `mLocation` still null serializes fine, because a null reference needs no class support. So the failure only appears once `setLocation` has been called, which is when the model is worth keeping. The view model creates the model with the no-argument constructor and fills it in piece by piece, so both states really occur.

The fix is to take the location out of default serialization and write it by hand. I mark `mLocation` transient and add a private `writeObject` that calls `defaultWriteObject` for the other fields. It then writes a presence flag and, when a location exists, its provider, latitude, longitude and time. For each of accuracy, altitude, bearing and speed it writes a has-flag followed by the value. A private `readObject` reverses this. It builds a new `Location` from the provider, sets the coordinates and time, and calls each optional setter only when its flag was true. That way a fix without accuracy does not come back claiming an accuracy of zero. When the presence flag is false, `mLocation` is set to null explicitly, so a deserialized model without a location matches one that was never given one.

I considered converting the location to a Parcel, marshalling it to bytes and storing those. The Parcel documentation says marshalled bytes are not for persistent storage and may change between platform versions, so serialized objects would become fragile across updates. Writing the plain values keeps the stream tied only to stable getters and setters on `Location`. I also considered declaring `serialPersistentFields` to keep the declared field set unchanged. That still leaves the location without a form it can be written in, and adds ceremony without solving the problem.

Because the location is now written by hand, I add an explicit `serialVersionUID`. Making the field transient changes the computed default UID anyway, so pinning it now keeps later harmless edits from breaking reads. The catch is that a stream written by the current class, which could only exist with a null location, will not read under the new UID. These objects probably only travel inside Bundles within a running app rather than in long-lived storage, but that still has to be checked before relying on it.

Some parts of a fix are deliberately left out. Extras are not carried because a Bundle is not Serializable either. The elapsed-realtime timestamp is not carried because it is relative to boot and means nothing once the process or device restarts. The wall-clock `getTime()` is enough for attendance. The provider may be null; `writeObject` handles a null string, and constructing a `Location` with a null provider is tolerated, so that case needs no special branch.

The merchandiser field stays under default serialization. Whether `Merchandiser` itself implements Serializable still has to be checked. If it does not, the same failure would appear for it, and that would be a separate change in that class rather than here.

The field order in the new methods is fixed: presence flag, provider, latitude, longitude, time, then each has-flag paired with its value. Writer and reader must keep exactly that order, just as the Parcel pair already must. I place `readObject` right after the Parcel constructor and `writeObject` right after `writeToParcel`, so each reader sits next to the other reader and each writer next to the other writer. The header comment is extended to say what the Serializable form keeps and drops, and a comment on the field explains why it is transient.

Nothing changes for the Parcelable path. `writeToParcel` and the Parcel constructor still read and write `mLocation` directly, and `transient` has no effect on them. Getters and setters keep their behaviour, so the view model's calls such as `setImagePath` behave as before.

A test should round-trip a model through `ObjectOutputStream` and `ObjectInputStream` in three states. With no location, it should come back with a null location and the same path and time. With a location that has only coordinates, time and provider, `hasAccuracy`, `hasAltitude`, `hasBearing` and `hasSpeed` should all be false after reading. With every optional value set, for example accuracy 8.5, altitude 920.0, bearing 45.0 and speed 1.2, all of them should return equal afterwards, alongside latitude 12.97 and longitude 77.59.

@@ -2,6 +2,8 @@
  * Bundles a Location, an image path, a Merchandiser and an attendance time so they can move
  * between components as a Parcel. The no-argument constructor supplies an empty Merchandiser. The
  * Parcel constructor takes whatever was written, in the order location, path, merchandiser, time.
+ * Java serialization keeps the location's provider, coordinates and time, and its accuracy,
+ * altitude, bearing and speed when present. Extras and elapsed realtime are not kept.
  */
 package ai.retail.nimontron.viewmodels.datamodels;
 
@@ -11,10 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HomeModel implements Parcelable, Serializable {
-    private Location mLocation;
+    private static final long serialVersionUID = 1L;
+
+    // Location is Parcelable but not Serializable, so it is written by hand in writeObject and
+    // rebuilt in readObject.
+    private transient Location mLocation;
     private String mImagePath;
     private long attendanceTime;
     private Merchandiser mMerchandiser;
@@ -33,6 +42,40 @@
         mImagePath = in.readString();
         mMerchandiser = in.readParcelable(Merchandiser.class.getClassLoader());
         attendanceTime = in.readLong();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The reads must follow writeObject exactly.
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            mLocation = null;
+            return;
+        }
+        Location location = new Location((String) in.readObject());
+        location.setLatitude(in.readDouble());
+        location.setLongitude(in.readDouble());
+        location.setTime(in.readLong());
+        boolean hasAccuracy = in.readBoolean();
+        float accuracy = in.readFloat();
+        if (hasAccuracy) {
+            location.setAccuracy(accuracy);
+        }
+        boolean hasAltitude = in.readBoolean();
+        double altitude = in.readDouble();
+        if (hasAltitude) {
+            location.setAltitude(altitude);
+        }
+        boolean hasBearing = in.readBoolean();
+        float bearing = in.readFloat();
+        if (hasBearing) {
+            location.setBearing(bearing);
+        }
+        boolean hasSpeed = in.readBoolean();
+        float speed = in.readFloat();
+        if (hasSpeed) {
+            location.setSpeed(speed);
+        }
+        mLocation = location;
     }
 
     public long getAttendanceTime() {
@@ -93,4 +136,25 @@
         dest.writeParcelable(mMerchandiser, flags);
         dest.writeLong(attendanceTime);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Each optional value is written after its flag, whether or not the flag is set.
+        out.defaultWriteObject();
+        out.writeBoolean(mLocation != null);
+        if (mLocation == null) {
+            return;
+        }
+        out.writeObject(mLocation.getProvider());
+        out.writeDouble(mLocation.getLatitude());
+        out.writeDouble(mLocation.getLongitude());
+        out.writeLong(mLocation.getTime());
+        out.writeBoolean(mLocation.hasAccuracy());
+        out.writeFloat(mLocation.getAccuracy());
+        out.writeBoolean(mLocation.hasAltitude());
+        out.writeDouble(mLocation.getAltitude());
+        out.writeBoolean(mLocation.hasBearing());
+        out.writeFloat(mLocation.getBearing());
+        out.writeBoolean(mLocation.hasSpeed());
+        out.writeFloat(mLocation.getSpeed());
+    }
 }
